Saving a store and its poll relation through insertOrUpdate can leave the stored stores out of step with the user polls. If the relation exists but its store row is gone, the store is not restored. If the relation is new but the store is already known, its fresh details are ignored. When a poll moves to another store, the old store stays behind even if nothing uses it.

After each save, the given store should be stored with its current details, and a store that lost its last relation should be gone. Stores used by other polls must stay. The sync should also not load every user poll.

insertOrUpdate receives one store, one poll and a ruId, and makes the user_poll rows of that poll equal to a single wanted relation. It also has to keep poll_store in step, and that second half is where it goes wrong. The relation side is sound, so I want to keep its outcome and rebuild the store side.

The cause is that the store decision is tied to the relation decision. The update of the store row runs only when the relation is in `same` and getStoreByCode finds a row. The insert of the store row runs only when the relation is in `newUserPolls` and getStoreByCode finds nothing. These two conditions cover two of the four combinations of relation and store, and in the other two the store argument is silently dropped.

The first uncovered combination is an existing relation whose store row is missing. Suppose user_poll holds poll P1 with store A, and poll_store has no row for A. Calling insertOrUpdate with store A and poll P1 puts the relation in `same`, but getStoreByCode returns null, so there is no update. `newUserPolls` is empty, so there is no insert either. The relation still points at a store that does not exist, and repeating the call never repairs it.

That state can be reached in practice. The local data source looks up a store by the code of a user poll and deletes it, and it also calls deleteAllStores. If two polls share a store, deleting it on behalf of one of them probably leaves the other relation without its store row. The next save of that second poll is the natural moment to restore it.

The second uncovered combination is a new relation to a store that is already known. Say store A is in poll_store because of poll P1, and poll P2 is now saved with a version of A whose other fields have changed. The relation for P2 is new, so the update branch is skipped, and getStoreByCode finds A, so the insert is skipped as well. The row for A keeps its old contents until some later save happens to go through the update branch.

There is a third gap, at the end of the method. The last check deletes `store` when no user_poll row has its code, but by then the relation for `store` has just been updated or inserted, so the condition cannot hold. The store that can really become unused is the one whose relation was removed as stale. With P1 related to B and a call that passes store A, the row for P1 and B is deleted, and the store row for B stays in poll_store although nothing may refer to it.

For the store itself I make the choice depend on poll_store alone: insert when getStoreByCode returns null, update otherwise. All four combinations then end with the given store present and current. In the first example A is inserted again, and in the second the row for A takes the new contents. I keep using the inherited insert and update with a one-element list, exactly as the method does now, because those calls already work on PollStoreEntity.

For the leftover stores I add deleteUnusedStores, which takes the codes of the stale relations and removes each store that has no user_poll row left. I pass only those codes instead of sweeping the whole table. A full sweep would also remove stores that were already without a relation before this call, and a save of one poll has no business deciding about them. In the example with P1, B is removed if P1 was its only user, and stays if P2 still refers to it.

I write the condition as NOT EXISTS with a correlated subquery rather than NOT IN. If store_code could ever be null in a user_poll row, NOT IN would evaluate to null for every unused candidate, and the statement would delete nothing without any sign of a problem. NOT EXISTS does not have that trap. When there are no stale relations the code list is empty and the statement matches no rows, so the call needs no guard.

The reading side deserves the same rewrite. Today the method calls getAllPollStores twice, once at the start to filter by poll id in memory and once for the final check, so each save reads the full user_poll table twice. A query restricted to poll_id, getUserPollsByPollId, returns just the rows that matter here, and the final check moves into the delete statement. getAllPollStores itself stays as it is, since other code may call it.

With only one poll's rows loaded, the comparison machinery is no longer needed. Both sides always have the same poll id, so the equality lambda reduces to comparing store codes, and the PollWithStoreRelations wrappers exist only to feed that lambda. A partition on storeCode gives the matching and the stale rows directly. This also removes the switches to Dispatchers.Default, which are hard to justify for a comparison against a one-element list in the middle of a transaction, and the two coroutine imports go with them.

The relation semantics must not move. A row for the same store with a different ruId still counts as matching and is updated with the wanted entity, so P1 and A stored with ruId "r1" and saved with "r2" end as one relation carrying "r2". A null ruId is still accepted, because the signature and the entity construction are unchanged. Rows of the same poll for other stores are still deleted.

The order of the writes matters as well. Stale relations go first, then the store row is written, then the wanted relation, so the relation never precedes its store. This is safe if a foreign key exists between the two tables, which I would still check in the entity definitions. The cleanup comes last, when user_poll has its final contents. Everything stays inside the existing @Transaction method, so observers should not see a half-finished state.

Tests against an in-memory database should pin the store outcomes one by one: an existing relation with a missing store row restores the store, and a new relation to a known store refreshes its fields. Moving P1 from B to A should remove B when P1 was its only user and keep B when P2 still uses it. A store that had no relation before the call and is not part of it should survive. One more case should save the same store with a different ruId and check that user_poll still holds a single row for that poll.

@@ -2,8 +2,8 @@
  * Room DAO that links polls to stores through the user_poll table, on top of a generic list DAO
  * for PollStoreEntity rows. Most reads join poll with user_poll, filtered by ru id, poll id or
  * user state, as one-shot suspend calls or as Flows. insertOrUpdate brings the user_poll rows of
- * one poll in line with a single wanted relation, and inserts, updates or deletes the matching
- * poll_store row in the same transaction.
+ * one poll in line with a single wanted relation. In the same transaction it writes the poll_store
+ * row of the wanted store and deletes the stores that lost their last relation.
  */
 package seltevel.app.poll.base.data.local
 
@@ -13,8 +13,6 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import androidx.room.Update
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import seltevel.app.base.data.SimpleListDao
 import seltevel.app.poll.api.base.domain.model.UserPollState
@@ -28,6 +26,12 @@
 
     @Query("select * from user_poll")
     abstract suspend fun getAllPollStores(): List<UserPollEntity>
+
+    /**
+     * Returns the relations of one poll, one row per related store.
+     */
+    @Query("select * from user_poll where poll_id = :pollId")
+    abstract suspend fun getUserPollsByPollId(pollId: String): List<UserPollEntity>
 
     @Transaction
     @Query("select poll.* from poll join user_poll on poll.unique_id=user_poll.poll_id where user_poll.ru_id=:ruId")
@@ -79,69 +83,61 @@
 
     /**
      * Syncs the stored user polls of [poll] with the single relation built from [store] and [ruId]:
-     * removes stale ones, updates matching ones, inserts new ones, and keeps the store row in step.
+     * removes stale ones and updates or inserts the wanted one.
+     *
+     * Afterwards poll_store always holds [store] as passed in, whether or not the relation or the
+     * store row existed before. Stores of removed relations are deleted unless another user poll
+     * still refers to them.
      */
     @Transaction
     open suspend fun insertOrUpdate(store: PollStoreEntity, poll: PollEntity, ruId: String?) {
-        // Loads every user_poll row and filters in memory by poll id, wrapping each with poll so
-        // it can be compared with curr.
-        val pre = getAllPollStores().filter { it.pollId == poll.surveyUniqueId }.map { PollWithStoreRelations(poll, it) }
         // The wanted state is exactly one relation: this poll, this store code and ruId.
-        val curr = listOf(
-            PollWithStoreRelations(
-                poll,
-                UserPollEntity(
-                    poll.surveyUniqueId,
-                    store.code,
-                    ruId
-                )
-            )
+        val wanted = UserPollEntity(
+            poll.surveyUniqueId,
+            store.code,
+            ruId
         )
+        // Within the poll, relations match on store code only, so a row for the same store with a
+        // different ruId is updated rather than replaced.
+        val (matching, stale) = getUserPollsByPollId(poll.surveyUniqueId).partition { it.storeCode == store.code }
 
-        fun mapper(it: PollWithStoreRelations): UserPollEntity? = it.userPoll
-        // Relations match on poll id and store code only, so a row for the same store with a
-        // different ruId is updated rather than replaced.
-        val equality: (PollWithStoreRelations, PollWithStoreRelations) -> Boolean = { a, b ->
-            a.poll.surveyUniqueId == b.poll.surveyUniqueId && a.userPoll?.storeCode == b.userPoll?.storeCode
+        // For example, with rows for stores A and B and store A passed in, the row for B is deleted.
+        deleteUserPoll(stale)
+
+        // Only poll_store decides between insert and update here: a known relation may have lost
+        // its store row, and a new relation may point to a store that is already saved.
+        if (getStoreByCode(store.code) == null) {
+            insert(listOf(store))
+        } else {
+            update(listOf(store))
         }
 
-        // Stale rows are the stored ones with no match in curr; for example, with rows for stores
-        // A and B and store A passed in, the row for B is deleted.
-        val userPolls = withContext(Dispatchers.Default) { pre.filterNot { a -> curr.any { equality(it, a) } } }
-        deleteUserPoll(userPolls.mapNotNull(::mapper))
+        if (matching.isEmpty()) {
+            insertUserPoll(wanted)
+        } else {
+            updateUserPoll(wanted)
+        }
 
-        val same = withContext(Dispatchers.Default) { curr.filter { a -> pre.any { equality(a, it) } } }
-        // Because curr holds only store.code, this updates the store row only when the relation
-        // already existed and the store is already in poll_store.
-        if (same.mapNotNull { it.userPoll?.storeCode }.any { it == store.code && getStoreByCode(it) != null }) update(listOf(store))
-        updateUserPoll(same.mapNotNull(::mapper))
-
-        val newUserPolls =
-            withContext(Dispatchers.Default) { curr.filterNot { a -> pre.any { equality(a, it) } } }
-        // A brand-new relation inserts the store row only when no poll_store row has that code, so
-        // the insert does not duplicate an existing store.
-        if (newUserPolls.mapNotNull { it.userPoll?.storeCode }.any { it == store.code && getStoreByCode(it) == null }) insert(
-            listOf(store)
-        )
-        insertUserPoll(newUserPolls.mapNotNull(::mapper))
-
-
-        // The re-read sees this transaction's writes; a store no longer referenced by any
-        // user_poll row is removed.
-        if (!getAllPollStores().any { it.storeCode == store.code }) {
-            delete(listOf(store))
-        }
+        // Runs last, so it sees the final user_poll rows of this transaction.
+        deleteUnusedStores(stale.map { it.storeCode })
     }
 
     /**
      * Returns null when no store has this code, which insertOrUpdate uses to choose between insert
-     * and update.
+     * and update of the store row.
      */
     @Query("select * from poll_store where code = :storeCode")
     abstract suspend fun getStoreByCode(storeCode: String): PollStoreEntity?
 
     @Query("DELETE FROM poll_store")
     abstract suspend fun deleteAllStores()
+
+    /**
+     * Deletes the stores with the given codes that no user_poll row refers to. Other stores stay,
+     * even if they have no relation. An empty storeCodes list deletes nothing.
+     */
+    @Query("DELETE FROM poll_store WHERE code IN (:storeCodes) AND NOT EXISTS (SELECT 1 FROM user_poll WHERE user_poll.store_code = poll_store.code)")
+    abstract suspend fun deleteUnusedStores(storeCodes: List<String>)
 
     /**
      * Clears only user_poll; poll and poll_store rows stay.
